When someone reacts to a post in the list, or takes a reaction back, the row changes at once, but nothing happens if the write to Firestore is then refused. The row keeps showing a reaction that was never stored, or hides one that still is, and the user is not told.

A refused reaction change should leave the row showing the reaction that is really stored, with a short message saying the save failed. This must also hold for several quick changes on one post. The instant response to a tap should stay as it is.

A tap on btnLike changes post.reactions in memory, calls notifyItemChanged, and then calls saveReaction or removeReaction. The reaction popup does the same through onReactionSelected. Both helpers start an update on the post document and drop the task it returns, so a refusal goes nowhere. The comment in the click listener says as much: nothing undoes the local change if the write fails.

The effect is easy to trace. Say a post holds {u1: "love"} and u2 taps the button. The map becomes {u1: "love", u2: "like"} and the row is bound again from it. If the server refuses the update, for instance because the post has been deleted in the meantime, the map keeps "like" for u2 and no message appears. With the new lines the failure shows a toast, the map goes back to {u1: "love"} and the row is bound once more. The opposite direction matters equally: a refused removal today hides a reaction that the server still holds.

The simplest cure would be to wait for the write before touching the row, but that gives up the immediate response, which the present order clearly aims for. So I keep the order of local change, re-bind, write, and add the missing last step, which is to correct the row when the answer is bad.

The obvious form of that step is to remember the value before the tap and put it back on failure. That breaks with quick taps. Suppose u2 has no reaction, taps once for "like" and again to remove it, and both writes are refused. The second tap remembers "like" as its previous value, so its failure handler restores a reaction that was never stored. Comparing the local value with the one that failed does not fully help either, because like, then love, then like again leaves a late failure of the first write looking as if it belonged to the third.

What I need is the last value known to be stored, not the last value shown. So for each post with unanswered writes I keep a small record: the stored reaction, taken from the map before the first change, and a count of writes still waiting. A successful write moves the stored value forward. When the count reaches zero, the record is dropped and the local value is compared with the stored one; only if they differ is the map corrected and the row refreshed. In the double tap case the stored value is still null, so u2 ends with no reaction. If "love" is accepted and a following removal is refused, the row ends on "love".

Waiting for the count to reach zero also avoids flicker. Correcting the row after an early failure, while a later write is still on its way, could undo what the user has just chosen, only for the later success to require it again. The price is that a wrong value may stay on screen until the last answer arrives, which seems fair, since the message appears with each failure. Without a connection, a Firestore update stays queued instead of failing, so the row simply keeps the optimistic value until an answer comes.

The row position needs care. The immediate refresh can use the position that the callers already hold, as today. The correction comes later, when the list may have been refilled or reordered, so I look the Post up again in postList by identity and skip the refresh if it is gone. Identity is the right test because the correction is made to that very object. The records are keyed by postId, because a key that depended on the contents of a Post would be risky while its reactions map is being changed.

Both entry points should go through one path, so that the tap and the popup cannot drift apart. It takes the new reaction, with null meaning removal, and the toggle reduces to choosing between null and "like". saveReaction and removeReaction keep their field paths and values and merely hand back their task, so the stored format is the same. The comment that calls the result ignored has to change with them.

Callers are not affected: SearchActivity builds the adapter from a context and a list, and that constructor stays. It does so in two places over the same posts list, so an answer that reaches a replaced adapter still corrects the shared Post, though a newer adapter would show it only at its next bind. I accept that, since the data is right and the window is short.

A test should use a Firestore stand-in whose tasks can be completed by hand. It should pin down a refused first reaction, a refused removal, a refused replacement from the popup, two quick changes that are both refused, and an accepted change followed by a refused one. It should also check that a fully accepted change causes no second refresh and no message, and that a failure after the post has left the list does not refresh some other row.

@@ -62,6 +62,14 @@
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
+     * The reaction last known to be stored for one post, and how many writes still await an answer.
+     */
+    private class PendingReaction(var stored: String?, var writes: Int = 0)
+
+    // Keyed by post id; an entry exists only while that post has unanswered reaction writes.
+    private val pendingReactions = mutableMapOf<String, PendingReaction>()
+
+    /**
      * Keeps the generated binding so each bind reaches row views without repeated lookups, except
      * in the image collage, which still uses findViewById.
      */
@@ -166,19 +174,9 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // A tap is a toggle: any existing reaction, even one such as "love", is removed, and
-            // otherwise "like" is set. The local map changes before notifyItemChanged so the
-            // re-bind shows the new state at once; the Firestore write comes after, and nothing
-            // undoes the local change if it fails.
-            val existingReaction = post.reactions[currentUserId]
-            if (existingReaction != null) {
-                post.reactions.remove(currentUserId)
-                notifyItemChanged(currentPosition)
-                removeReaction(post.postId, currentUserId)
-            } else {
-                post.reactions[currentUserId] = "like"
-                notifyItemChanged(currentPosition)
-                saveReaction(post.postId, currentUserId, "like")
-            }
+            // otherwise "like" is set.
+            val newReaction = if (post.reactions[currentUserId] != null) null else "like"
+            changeReaction(post, currentUserId, newReaction, currentPosition)
         }
 
         // Returning true consumes the long press, so the plain click toggle does not also run.
@@ -431,9 +429,7 @@
         // Follows the same order as a tap: change the local map, re-bind the row, write to
         // Firestore, then close the popup.
         val onReactionSelected = { reactionType: String ->
-            post.reactions[currentUserId] = reactionType
-            notifyItemChanged(position)
-            saveReaction(post.postId, currentUserId, reactionType)
+            changeReaction(post, currentUserId, reactionType, position)
             popupWindow.dismiss()
         }
 
@@ -450,21 +446,62 @@
     }
 
     /**
+     * Shows the new reaction at once and then writes it; null removes the reaction. When the last
+     * outstanding write for the post is answered, the row returns to the stored reaction if it
+     * shows a different one.
+     */
+    private fun changeReaction(post: Post, userId: String, newReaction: String?, position: Int) {
+        val pending = pendingReactions.getOrPut(post.postId) { PendingReaction(post.reactions[userId]) }
+        pending.writes++
+        setLocalReaction(post, userId, newReaction)
+        notifyItemChanged(position)
+
+        val write = if (newReaction != null) {
+            saveReaction(post.postId, userId, newReaction)
+        } else {
+            removeReaction(post.postId, userId)
+        }
+        write.addOnCompleteListener { task ->
+            pending.writes--
+            if (task.isSuccessful) {
+                pending.stored = newReaction
+            } else {
+                Toast.makeText(context, "Failed to save reaction: ${task.exception?.message}", Toast.LENGTH_LONG).show()
+            }
+            if (pending.writes > 0) return@addOnCompleteListener
+
+            pendingReactions.remove(post.postId)
+            if (post.reactions[userId] != pending.stored) {
+                setLocalReaction(post, userId, pending.stored)
+                // The list may have changed since the tap, so the row is looked up again.
+                val currentPosition = postList.indexOfFirst { it === post }
+                if (currentPosition != -1) notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    private fun setLocalReaction(post: Post, userId: String, reaction: String?) {
+        if (reaction != null) {
+            post.reactions[userId] = reaction
+        } else {
+            post.reactions.remove(userId)
+        }
+    }
+
+    /**
      * The dotted field path changes only this user's key inside the reactions map and leaves other
-     * users' reactions alone; the task result is ignored.
-     */
-    private fun saveReaction(postId: String, userId: String, reactionType: String) {
+     * users' reactions alone; the caller handles the task result.
+     */
+    private fun saveReaction(postId: String, userId: String, reactionType: String) =
         firestore.collection("posts").document(postId)
             .update("reactions.$userId", reactionType)
-    }
 
     /**
      * FieldValue.delete() removes only this user's key from the reactions map.
      */
-    private fun removeReaction(postId: String, userId: String) {
+    private fun removeReaction(postId: String, userId: String) =
         firestore.collection("posts").document(postId)
             .update("reactions.$userId", FieldValue.delete())
-    }
 
     /**
      * "like" and any type not listed fall through to the like icon.
